A script application event has several shapes: the script comes from a file or a URI, and its target is a project, another known type or an arbitrary object. Today the event only exposes nullable fields, so anyone who wants to know which shape they have must repeat the null rules from the field comments. Let the event answer these questions itself: whether it came from a file, whether its target is known, and whether that target is a project. It should also give a one-line readable summary. The event's data, accepted inputs and serialized form must stay as they are.

The event carries its meaning in which fields are null. The comment on file says it is absent when the script is applied from a URI, the one on targetType says it is absent for an arbitrary object, and the one on targetPath says it is absent when the target is not a project. The constructor enforces part of this: exactly one of file and uri is present, and targetType and buildPath are either both present or both absent. Once the object is built, though, nothing on it states which case applies. A reader has to know the rules and write the null checks again.

That is awkward because the rules are easy to get slightly wrong. A null targetPath does not mean that the target is unknown, only that it is not a project; settings, for instance, is a known type according to the annotation on targetType. A null targetType is the real sign of an arbitrary object. Someone who tests the path when they mean the type gets a plausible but wrong answer. The class owns these rules, so it is the right place to turn them into named questions.

I add three boolean methods, appliedFromFile, appliedToKnownTarget and appliedToProject, plus describe, which builds a sentence from them. Two private helpers hold the source half and the target half of that sentence. The alternative that the code suggests is a kind field or an enum set in the constructor, but a new field on an event risks becoming part of the model that gets written out. Methods derive everything from what is already stored, so the two can never disagree.

The naming needs some care. The class is built through a JsonCreator constructor, so Jackson is involved, and by default Jackson treats public getX methods and boolean isX methods as properties when it writes an object. A method called isAppliedFromFile could therefore appear as an extra property in the JSON. The names I choose carry neither prefix, so default detection leaves them alone. The kryo serializers read the public fields directly, such as event.targetPath and event.uri, and those fields keep their names and types.

Take an event with targetType "project", targetPath ":app", buildPath ":", a null file and uri "shared/quality.gradle". Today a consumer gets those five values and has to work out the rest. With the new methods, appliedFromFile returns false, appliedToKnownTarget and appliedToProject both return true, and describe returns "Script from URI shared/quality.gradle applied to project :app in build :". If the type is "settings" and the path is null, appliedToProject becomes false while appliedToKnownTarget stays true, and the target part reads "settings in build :".

At the other end is an event with a file and no type, path or build path. Both constructor checks accept it, because file is present without uri, and type and build path are absent together. Here appliedFromFile is true, both target questions answer false, and the sentence ends in "applied to an arbitrary object". No literal null leaks into the text, which is the main thing a naive concatenation of the fields would get wrong. The file itself is rendered through its own string conversion, as the existing failure message for file and uri already does.

One combination deserves a decision. Neither constructor check mentions targetPath, so an event with a path of ":app" but no type and no build path is accepted. Rejecting it now would be a stricter contract, and it could turn away data that loads today, so I leave the checks alone. Instead appliedToProject requires a known target as well as a path. For this event it returns false, and describe says "an arbitrary object", so the two agree with each other and with appliedToKnownTarget. The path remains readable in its field.

There is a subclass, ScriptApplicationStarted_1_1, which inherits all of this. Its extra data, if any, probably does not alter where the script comes from or what it is applied to, but that still has to be checked, along with whether it already declares a method of the same name. The methods are not final, so it can refine the sentence if needed. I also point the class comment and the comments on targetType, targetPath and file at the new methods, so that someone who lands on a nullable field finds the question it answers.

Tests should pin down the four target shapes (project, known type without a path, arbitrary object, and a path without a type) and both sources, checking the booleans and the exact sentence for each. For the file case the expected text should be assembled from the file reference's own string form rather than hard-coded, since that format belongs to another class. A further test should write an event as JSON with the mapper the program really uses and confirm that no new property appears, because a custom visibility setup there is the one thing that could undo the naming choice.

@@ -9,6 +9,10 @@
 
 /**
  * Models the fact that a script file has started being applied.
+ * <p>
+ * The script comes from either a file or a URI, and is applied to either a known target or an
+ * arbitrary object. {@link #appliedFromFile()}, {@link #appliedToKnownTarget()} and
+ * {@link #appliedToProject()} tell these cases apart; {@link #describe()} sums them up as text.
  */
 @GradleVersion(since = "4.0")
 @PluginVersion(since = "1.9")
@@ -17,12 +21,14 @@
 
     /**
      * Describes the target type; absent when the target is an arbitrary object.
+     * See {@link #appliedToKnownTarget()}.
      */
     @Nullable(description = "when the target is an arbitrary object, i.e. not a known type like project, gradle, settings, etc.")
     public final String targetType;
 
     /**
      * The path of the target; absent when the target is not a project.
+     * See {@link #appliedToProject()}.
      */
     @Nullable(description = "when the target is not a project")
     public final String targetPath;
@@ -36,6 +42,7 @@
 
     /**
      * The applied script file; absent when the script is applied from a URI.
+     * See {@link #appliedFromFile()}.
      */
     @Nullable(description = "when not applied from file")
     public final FileRef_1_0 file;
@@ -71,6 +78,48 @@
         ObjectSerializer.checkArgument(targetType == null == (buildPath == null), () -> targetType + ", " + buildPath);
     }
 
+    // The methods below avoid the get/is prefixes so that they are not taken for event properties.
+
+    /**
+     * Whether the script is applied from a file; otherwise it is applied from a URI.
+     */
+    public boolean appliedFromFile() {
+        return file != null;
+    }
+
+    /**
+     * Whether the target is of a known type; otherwise it is an arbitrary object.
+     */
+    public boolean appliedToKnownTarget() {
+        return targetType != null;
+    }
+
+    /**
+     * Whether the target is a project. A path without a target type does not count as a project.
+     */
+    public boolean appliedToProject() {
+        return appliedToKnownTarget() && targetPath != null;
+    }
+
+    /**
+     * A readable one-line summary of which script is applied to what. Meant for people, not for parsing.
+     */
+    public String describe() {
+        return "Script from " + describeSource() + " applied to " + describeTarget();
+    }
+
+    private String describeSource() {
+        return appliedFromFile() ? "file " + file : "URI " + uri;
+    }
+
+    private String describeTarget() {
+        if (!appliedToKnownTarget()) {
+            return "an arbitrary object";
+        }
+        String target = appliedToProject() ? targetType + " " + targetPath : targetType;
+        return target + " in build " + buildPath;
+    }
+
 
     @Override
     public String toString() {
